The connection-add screen always shows the same fixed title, whatever flow opens it. Callers that open it for a specific purpose need to pass their own page title, either as text or as a string resource. Without one, the screen should keep its current default title.

Right now onCreate requests its window features, calls setContentView with connection_add_activity and wires the fragment to a new ConnectionAddModel. Nothing in it looks at the launching intent except getIntent().getData(), which goes to the fragment. So the page title is whatever the activity gets by default, and a caller cannot change it. The existing navigation code builds a plain Intent for ConnectionAddActivity, so the only way to pass options is through intent extras.

I want two optional extras, exposed as public constants so callers can refer to them. One carries a literal title string and the other carries a string resource id. The resource id suits callers that have a translated label. The literal string suits callers that build the title at runtime, for example from a group name. I read them in onCreate right after setContentView, because the toolbar belongs to the layout. I use the activity's own setTitle(CharSequence) and setTitle(int) instead of reaching into getActionBarToolbar(). BaseActivity probably routes the title to the toolbar already, and that is worth checking on a device. I keep the reading in onCreate and not in onPostCreate, where enableBackButton runs, so the title is set before the screen is first drawn.

For precedence, the string wins over the resource when both are given, and this is stated in the constant's javadoc. An empty string is treated as absent, so the resource or the default applies instead. A resource id of 0 means no resource, because getIntExtra returns 0 when the extra is missing, and 0 is never a valid resource id. No other code path changes. The data Uri, the presenter setup, the progress bar and the save item all behave as before.

Here are some examples. An intent built the way the navigation code builds it today has no extras, so title is null, titleRes is 0, no setTitle call happens, and the page looks exactly as before. An intent with the title extra set to "Add colleagues" calls setTitle("Add colleagues"). An intent whose title extra is "" but which carries a valid resource id shows that resource. A test should cover each of these three cases, plus the case where both extras are set, which should show the string.

@@ -27,6 +27,17 @@
  */
 public class ConnectionAddActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Optional intent extra holding the text to show as the page title instead of the default label.
+     */
+    public static final String EXTRA_TITLE = "com.ixrevik.konnect.c1.extra.CONNECTION_ADD_TITLE";
+
+    /**
+     * Optional intent extra holding a string resource id to show as the page title. Ignored when
+     * {@link #EXTRA_TITLE} is also given with non-empty text.
+     */
+    public static final String EXTRA_TITLE_RES = "com.ixrevik.konnect.c1.extra.CONNECTION_ADD_TITLE_RES";
+
     Context currentContext;
     private ConnectionAddFragment mBodyFragment;
     private Menu menu;
@@ -44,6 +55,14 @@
         super.onCreate(savedInstanceState);
         currentContext = this;
         setContentView(R.layout.connection_add_activity);
+        // A caller may name the page; without either extra the activity keeps its default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        } else if (titleRes != 0) {
+            setTitle(titleRes);
+        }
         // The fragment is declared in the layout, so it can only be found after setContentView has
         // run.
         mBodyFragment = (ConnectionAddFragment) getFragmentManager().findFragmentById(
